The client picks its remote service by a bare integer, and the only way to learn which number belongs to which service is to read the switches. Code that knows a service by its descriptor or by its start action string has no way to turn that into the right number, so callers hardcode values such as 4. A mistyped number silently binds the HTTP assets cache. I want named values for the variants and a way to resolve the variant from a descriptor or start action, failing loudly on a string no variant uses. Existing clients must behave exactly as today.

Today the class keeps one final int, `variant`, and four overridden methods each switch on it. `getServiceDescriptor` and `getStartAction` map 0 to measurement, 1 to ad request, 2 to gass, 3 to cache, and send every other value to the HTTP assets cache through their `default` branches. The mapping lives only inside those switch statements. Nothing outside an instance can ask which descriptor a number stands for, and nothing at all goes the other way, from a descriptor or an action string back to the number.

That gap shows up at the call site I know of: the asset loader builds its client with a literal 4 as the last constructor argument. The 4 works only because it is not 0 to 3, so it falls through to the HTTP cache branch. Any other stray value, a 5 or a -1, would produce the same client, so a wrong number is never caught. A caller that really knows the service by its descriptor string, which is the natural identity of a Play services interface, has to translate it by hand into a number whose meaning is recorded only in a header comment.

The feature I want has two halves. First, public named constants for the five variants, so a caller can write the HTTP assets cache variant by name instead of 4. I give the HTTP cache the explicit value 4 because that is what the existing caller passes; the constant therefore equals today's literal and nothing changes for that caller if it switches over. Second, static lookups that take a descriptor or a start action and return the matching variant, plus a small factory that builds a client straight from a descriptor.

To make the lookups possible without building a throwaway client, the descriptor and start action tables have to be reachable statically. I move the body of each switch into a static method, `descriptorFor(int)` and `startActionFor(int)`, and have the instance methods `getServiceDescriptor` and `getStartAction` simply delegate with `this.variant`. The strings, the case numbers and the default branches stay exactly as they are, so an existing client returns the same descriptor and action as before. Both instance methods keep their `final` modifier and signature, so anything relying on the base class contract is untouched.

An alternative the code suggests is to add a reverse switch over the descriptor string, with one case per descriptor. I prefer looping over the constant range and calling `descriptorFor` for each candidate, because then the forward table is the single source of truth. If someone later changes a descriptor string, the reverse lookup follows automatically; with a second hand-written table the two could drift apart, which is exactly the kind of mismatch the existing comment in `getServiceDescriptor` warns about for `queryLocalInterface`.

I also considered changing every `case 0:` label in all four switches to use the new constants. That would touch `createInterface` in four scattered places for no change in behaviour, and the header comment already states the numbering. I leave the labels numeric and instead say in the header and next to the constants that they mirror that numbering, which keeps the switches readable and the change focused on the new capability.

The key design choice in the lookups is what to do with an unknown string. The forward direction deliberately maps any unknown number to the HTTP cache, and I must not change that, since a client built with 4 or -1 has to keep working. The reverse direction has no such history, and silently returning the HTTP cache variant for an unrecognised descriptor would repeat the very weakness I am trying to remove. So `variantForDescriptor` and `variantForStartAction` throw an IllegalArgumentException naming the string when no variant in 0 to 4 produces it.

Null input needs a thought. The loop compares with `descriptorFor(candidate).equals(descriptor)`, calling `equals` on the known, never-null table value, so a null argument simply matches nothing and ends in the same IllegalArgumentException, with the message reading "Unknown service descriptor: null". That is better than a NullPointerException from deep inside and needs no separate guard.

The loop runs from `VARIANT_MEASUREMENT` to `VARIANT_HTTP_ASSETS_CACHE` inclusive, that is 0 through 4. Every descriptor and action appears exactly once in that range: 0 to 3 hit their own cases and 4 hits the default. Because all five strings in each table are distinct, the first match is the only match, so the order of the loop cannot change the answer.

To take an example, `variantForDescriptor("com.google.android.gms.gass.internal.IGassService")` checks 0 and 1 without a match, finds the string at 2 and returns 2. Passing that into the constructor gives a client whose `getServiceDescriptor` returns the same gass string and whose `getStartAction` returns "com.google.android.gms.gass.START", so the round trip is exact. Under the present code the only route to that client is knowing the literal 2.

A second example: `variantForStartAction("com.google.android.gms.ads.service.HTTP")` runs through 0 to 3 without a match and returns 4 on the last candidate. Meanwhile `descriptorFor(-1)` still returns the HTTP assets cache descriptor, just as `getServiceDescriptor` on a client built with -1 does today, so the forward fallback survives. Asking the reverse lookup for a made-up action such as "com.example.START" throws instead of handing back 4.

The factory `forDescriptor` takes the same context, looper, service id and callbacks as the constructor plus a descriptor, resolves the variant and calls the constructor. It passes everything else through unchanged, so it is exactly equivalent to calling the constructor with the resolved number, and it throws before any client is created when the descriptor is unknown. The constructor itself is untouched, so the loader that passes 166 and 4 compiles and behaves as before.

The header comment gains a sentence describing the constants and the lookups and the fact that the lookups reject unknown strings. The existing comment in `createInterface` about using "the same descriptor string that getServiceDescriptor returns" stays true, since that method still returns the table value. The comment about matching `queryLocalInterface` moves into `descriptorFor`, where the strings now live.

A test should pin down, for each variant 0 to 4, that looking up `descriptorFor(v)` and `startActionFor(v)` returns v, that the instance getters on a client built with v equal the static results, that out-of-range numbers such as 5 and -1 still give the HTTP cache strings, and that unknown and null strings make both lookups throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * interface factory, the descriptor, the start action and the required version, and each of these
  * switches on the same variant. The numbering must match across all of them: 0 is measurement, 1
  * ad request, 2 gass, 3 cache, and any other value the HTTP assets cache. The variant is final, so
- * one instance stays tied to one service for its lifetime.
+ * one instance stays tied to one service for its lifetime. Named constants mirror this numbering,
+ * and the static lookups map a descriptor or start action back to its variant, rejecting any
+ * string that no variant uses instead of falling back to the HTTP assets cache.
  */
 package analytics.internal;
 
@@ -22,6 +24,14 @@
 import com.google.android.gms.internal.ads.h0;
 
 public final class RemoteServiceClient extends BaseServiceClient {
+    // Variant numbers accepted by the constructor. They mirror the case labels of every switch
+    // below; values outside 0 to 3 behave like VARIANT_HTTP_ASSETS_CACHE.
+    public static final int VARIANT_MEASUREMENT = 0;
+    public static final int VARIANT_AD_REQUEST = 1;
+    public static final int VARIANT_GASS = 2;
+    public static final int VARIANT_CACHE = 3;
+    public static final int VARIANT_HTTP_ASSETS_CACHE = 4;
+
     // Selects which remote service this client binds to.
     public final int variant;
 
@@ -122,9 +132,17 @@
 
     @Override
     public final String getServiceDescriptor() {
+        return descriptorFor(this.variant);
+    }
+
+    /**
+     * Returns the descriptor for a variant without building a client. Any value outside 0 to 3
+     * gives the HTTP assets cache descriptor, matching the default branch of createInterface.
+     */
+    public static String descriptorFor(int variant) {
         // Each string here must equal the one passed to queryLocalInterface for the same variant,
         // or local lookups would miss.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
                 return "com.google.android.gms.measurement.internal.IMeasurementService";
             case 1:
@@ -138,11 +156,40 @@
         }
     }
 
+    /**
+     * Returns the variant whose descriptor equals the given one. Unlike the constructor, an
+     * unknown or null descriptor never falls back to the HTTP assets cache; it is rejected.
+     */
+    public static int variantForDescriptor(String descriptor) {
+        for (int candidate = VARIANT_MEASUREMENT; candidate <= VARIANT_HTTP_ASSETS_CACHE; candidate++) {
+            if (descriptorFor(candidate).equals(descriptor)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service descriptor: " + descriptor);
+    }
+
+    /**
+     * Builds a client for the service named by its descriptor. Every other argument goes to the
+     * constructor unchanged; an unknown descriptor throws before any client is created.
+     */
+    public static RemoteServiceClient forDescriptor(Context context, Looper looper, int serviceId, ConnectionHandler connectionHandler, BaseOnConnectionFailedListener failureHandler, String descriptor) {
+        return new RemoteServiceClient(context, looper, serviceId, connectionHandler, failureHandler, variantForDescriptor(descriptor));
+    }
+
     @Override
     public final String getStartAction() {
+        return startActionFor(this.variant);
+    }
+
+    /**
+     * Returns the start action for a variant without building a client. Any value outside 0 to 3
+     * gives the HTTP assets cache action, as descriptorFor does for descriptors.
+     */
+    public static String startActionFor(int variant) {
         // Gives the intent action for binding, keyed by the same variant numbering as the
         // descriptor.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
                 return "com.google.android.gms.measurement.START";
             case 1:
@@ -155,4 +202,17 @@
                 return "com.google.android.gms.ads.service.HTTP";
         }
     }
+
+    /**
+     * Returns the variant whose start action equals the given one. An unknown or null action is
+     * rejected rather than mapped to the HTTP assets cache.
+     */
+    public static int variantForStartAction(String action) {
+        for (int candidate = VARIANT_MEASUREMENT; candidate <= VARIANT_HTTP_ASSETS_CACHE; candidate++) {
+            if (startActionFor(candidate).equals(action)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown start action: " + action);
+    }
 }
